The dialog has two places that put a pull-to-refresh list into a container: the main recruit list when the view is built, and the search results list when the caller shows them. Both request a delayed refresh and then replace the container's fragment through the child fragment manager. The two copies are written in different styles, and the search container lookup is also written out twice. The two lists should go through one shared path, so they cannot drift apart. Callers must see exactly the same behaviour as today.

Today onCreateView attaches the main list. It stores getChildFragmentManager() in the field fm, begins a transaction into the field ft, builds a CategoryRecruitListController with fm, and binds refreshListView. It then calls refreshListView.setRefreshingDelayed() and commits ft.replace(R.id.fragment_container, refreshListView). setContainerFragment does the same work for the search list in one chained line: it binds the given fragment to the SearchListController, calls setRefreshingDelayed(), and replaces R.id.search_container_job through getChildFragmentManager().beginTransaction(). The sequence is the same and only the container id differs. The comments explaining the ordering sit only on the first copy.

The fields fm and ft are private and nothing outside onCreateView reads them. They hold a transaction past its commit for no reason, and they are the main reason the two copies look different. Once the shared step asks the child fragment manager for itself, both fields can go, and so can the imports of FragmentManager and FragmentTransaction. The controller constructor still needs the child fragment manager, so I pass getChildFragmentManager() to it directly. That returns the same manager fm held before, so the controller receives the same object it does now.

I want one private method that takes a container id and a FragmentPullToRefreshListView. It requests the delayed refresh and then commits a replace into that container. Binding stays at each call site. The main list uses a CategoryRecruitListController and the search list uses a SearchListController. Both have bindFragmentPullToRefreshView, but they may not share a type this file can name, so I won't try to pass a controller into the helper. The helper covers exactly the part that is truly identical.

The ordering comment has to move with the code. It says the refresh is requested before the commit attaches the fragment, and that the child fragment manager ties the list's lifetime to the dialog. Both statements now describe the helper, so I fold them into its doc comment. The comment about the controller receiving the activity, the values 1 and 12 and the child fragment manager stays beside the constructor call and remains true.

The second duplication is the lookup of R.id.search_container_job from convertView. It appears in onCreateView and in setContainerFragment. I give that lookup its own small private method and call it from both places. The conditions around the two calls need care. In onCreateView the guard is containerSearch != null. On the first build the field is still null, so no lookup happens there. setContainerFragment does the first lookup lazily under containerSearch == null.

It is tempting to treat the onCreateView guard as a mistake and look up unconditionally. That would change what callers see. setContainerGone is documented to do nothing until the container has been looked up. With an unconditional lookup it would start hiding the search container right after the view is built, before any search list was shown. I keep both guards exactly as they are. I add a comment on the onCreateView one saying that it only renews a reference left over from an earlier view, and that the first lookup waits for setContainerFragment on purpose.

Now a concrete case under the present lines. The dialog is created, onCreateView runs, and the caller never searches. containerSearch stays null, the main list gets setRefreshingDelayed() and is committed into R.id.fragment_container, and a call to setContainerGone() does nothing. Under the new lines, onCreateView skips the lookup because the field is null. The helper calls setRefreshingDelayed() and commits into R.id.fragment_container, and setContainerGone() still does nothing.

A second case: the caller types, and RecruitListController calls setContainerFragment with its refresh list and controller. Today the container is looked up, made VISIBLE, the fragment is bound, its refresh is requested, and it replaces whatever R.id.search_container_job held. Afterwards the null check in setContainerGone passes, so that call sets GONE. With the change the lookup goes through the shared method and the visibility and binding lines stay, and the helper does the refresh and the replace in the same order. setContainerGone then hides the container just as before.

The order of calls in onCreateView shifts slightly. Before, the transaction was begun before the controller was built and bound. Now the transaction begins inside the helper, after binding. Beginning a transaction only creates an empty record, and nothing is added to it until replace, so building the controller first has no effect on it. setRefreshingDelayed still comes after binding and before the commit, which is the ordering the old comment pointed out.

The public surface is unchanged: setSearchChangeWatch, getListView, getClearView, setContainerFragment and setContainerGone keep their signatures and results. The package-private fields containerList, containerSearch, textWatcher and the view fields stay, since code elsewhere in the package may touch them. Only the two private fields go. The doc comment on setContainerFragment still holds: convertView is still needed for the first lookup, and each call still binds first and then replaces the container's fragment.

A test should check, with a controller mock or spy, that each list gets its refresh request before its transaction is committed. It should check that the main list lands in R.id.fragment_container and the search list in R.id.search_container_job. It should also check that calling setContainerGone before any setContainerFragment leaves the search container's visibility unchanged, while calling it afterwards sets GONE. That last pair guards against someone later "fixing" the onCreateView guard.

I am not touching the search field and guide bar wiring, the pull-to-refresh mode, or the controller arguments 1 and 12. They are not duplicated, and changing them would go beyond merging the two attach paths. The behaviour of setContainerFragment when called before the view exists also stays as it is, since the doc already states that the view must exist first.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +39,6 @@
 	TextWatcher textWatcher;
 	private GuideBar bar = null;
 	private FragmentPullToRefreshListView refreshListView = null;
-	private FragmentManager fm = null;
-	private FragmentTransaction ft = null;
 	View convertView;
 	TextView publish;
 	EditText search;
@@ -74,8 +70,10 @@
 				search.clearFocus();
 			}});
 		containerList = (FrameLayout) convertView.findViewById(R.id.fragment_container);
+		// Only a reference left over from an earlier view is renewed here. The first lookup waits
+		// for setContainerFragment, so setContainerGone stays inert until the search list is shown.
 		if(containerSearch != null){
-			containerSearch = (FrameLayout) convertView.findViewById(R.id.search_container_job);
+			findSearchContainer();
 		}
 		bar.setOnLeftViewClickListener(new View.OnClickListener()
 		{
@@ -99,16 +97,11 @@
 		refreshListView.setDividerLineVisible(false);
 		// Mode BOTH enables both pulling down to refresh and pulling up for more.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		fm = getChildFragmentManager();
-		ft = fm.beginTransaction();
 		// The controller receives the activity, the values 1 and 12 as written, and the child
 		// fragment manager. It drives the list fragment it is bound to on the next line.
-		CategoryRecruitListController controller = new CategoryRecruitListController(getActivity(), 1, 12, fm);
+		CategoryRecruitListController controller = new CategoryRecruitListController(getActivity(), 1, 12, getChildFragmentManager());
 		controller.bindFragmentPullToRefreshView(refreshListView);
-		// The refresh is requested on the fragment before the commit below attaches it.
-		refreshListView.setRefreshingDelayed();
-		// The child fragment manager ties the list fragment's lifetime to this dialog.
-		ft.replace(R.id.fragment_container, refreshListView).commit();
+		showListFragment(R.id.fragment_container, refreshListView);
 		return convertView;
 	}
 	
@@ -134,12 +127,11 @@
 	 */
 	public void setContainerFragment(FragmentPullToRefreshListView fragment, SearchListController controller){
 		if(containerSearch == null){
-			containerSearch = (FrameLayout) convertView.findViewById(R.id.search_container_job);
+			findSearchContainer();
 		}
 		containerSearch.setVisibility(View.VISIBLE);
 		controller.bindFragmentPullToRefreshView(fragment);
-		fragment.setRefreshingDelayed();
-		getChildFragmentManager().beginTransaction().replace(R.id.search_container_job, fragment).commit();
+		showListFragment(R.id.search_container_job, fragment);
 	}
 	
 	/**
@@ -151,4 +143,21 @@
 			containerSearch.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Looks up the search container in the current view. convertView must already exist.
+	 */
+	private void findSearchContainer(){
+		containerSearch = (FrameLayout) convertView.findViewById(R.id.search_container_job);
+	}
+
+	/**
+	 * Requests a refresh on the list fragment, then puts it into the given container, replacing
+	 * whatever fragment the container held. The refresh is requested before the commit attaches
+	 * the fragment. The child fragment manager ties the fragment's lifetime to this dialog.
+	 */
+	private void showListFragment(int containerId, FragmentPullToRefreshListView fragment){
+		fragment.setRefreshingDelayed();
+		getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+	}
 }
